When a NetCheck method is called on a screen while the device is offline, the call is thrown away. The user sees the no-network notice, reconnects a few seconds later, and has to repeat the action by hand. We want the latest such call to run by itself, once, if the connection comes back within about thirty seconds and the same screen is still the top one and visible. If the user leaves, repeats the action or waits too long, the call must not run. The offline notice stays, and calls that don't come from a screen on the main thread keep being dropped.

Today netcheck has two outcomes. If handle returns true, the intercepted method proceeds and any Throwable is logged and swallowed. If it returns false, regist runs and the join point is forgotten. The comment in that branch says as much: the method is not run and is not retried later. That is safe, but on a phone most connection gaps are short, and the action the user asked for is lost to a gap of a few seconds.

Everything needed to run the call later is already at hand. A ProceedingJoinPoint carries the target, the arguments and the closure around the method body, so keeping it and calling proceed afterwards runs exactly the call that was refused, with the arguments it had at the time. The annotated method's own advice is not entered again, because proceed goes straight to the body. The advice is void, so no caller is waiting for a value that a late run could fail to deliver.

The harder question is when a late run is welcome. A tap replayed after the user has moved on is worse than a lost tap. So I tie a held call to its screen: the target has to lead to an Activity, that Activity has to be the top of the stack, and it must not be finishing. I apply the same test when the call is taken in and again each time it is considered, so closing the screen or opening another one in the app cancels it.

getContext is a natural starting point for finding the screen, since it maps a target to a Context and returns an Activity target directly. It probably also covers fragments and views, which the aspect has reason to care about. For a view the context can be a wrapper around the Activity, so I add getHostActivity, which walks down through getBaseContext until it meets an Activity or runs out. A static method has a null target, gets no host and is dropped as before.

This also settles what happens to LoginPresenterImp, which calls netcheck on the aspect instance with a linked join point. Its target is a presenter, and probably neither an Activity, a Fragment nor a View, so no host is found and its refused calls are still dropped. The signature of netcheck stays void with the same parameter, so that call compiles and behaves as it does now. I am glad of that: a login that starts by itself half a minute later is not something I want to introduce as a side effect.

For noticing the connection, the obvious candidate is a connectivity receiver or a network callback. I decide against it because of the most common way to get back online: the user switches to system settings, turns the network on and returns. The event fires while our screen is hidden, which is the wrong moment to run UI code, and nothing fires when the user comes back. I would need a second signal for visibility and logic to combine the two.

A check once a second on the main thread handles both conditions in one place. Each round asks whether the host window is visible and whether handle returns true, and runs the call only if both hold. It uses the same test that refused the call in the first place, so the two cannot disagree about what connected means. The cost is bounded: at most about thirty rounds per held call, and none at all when nothing is held.

The limit matters for memory as well as for manners. The join point strongly references the target, and through it the Activity, so it must not be kept indefinitely. I use a deadline of 30 * 1000 ms measured with elapsedRealtime, which keeps counting while the device sleeps. A phone left in a pocket therefore does not wake up with a stale action still considered fresh.

The handler needs attention. It is created with the no-argument constructor, so it belongs to whichever thread first creates the aspect. A held call touches the Activity, so its checks must run on the main thread regardless. I bind the handler to the main looper. The delayed receiver removal that unRegist posts then also runs there, which is the thread that delivers the local broadcast. When the aspect is first created on the main thread, nothing changes for that removal.

Calls made on a background thread are not held. Replaying them on the main thread would move work to a thread it was not written for, and the author may have left that thread deliberately. The restriction also keeps the held state confined to one thread, so it needs no locking. Both the method that stores a call and the one that cancels a repeated call return at once when they are off the main looper.

I keep a single slot rather than a queue. Five impatient taps on the same button should not turn into five runs, so a newer refused call from a screen replaces the older one and restarts the thirty seconds. There is a related case: the connection returns and the user taps again before the next round. That tap passes handle, and without care the held copy would run a moment later. So a call that gets through first cancels the held one if it is the same method on the same target. I compare no more broadly than that, because an unrelated annotated refresh on the same screen should not cancel what the user asked for.

Take a tap at second 0 with the network down and back at 10.4 seconds, with the screen visible throughout. The present lines call regist at second 0 and nothing more ever happens to that call. With the new lines regist still runs at second 0, the rounds from 1 to 10 find no connection, and the round at about 11 seconds releases the slot and runs the method once. If the network returns only after 45 seconds, the round at about 30 seconds has already dropped the call, and the result matches today's.

I clear the slot before running the method, not after. If the replayed body calls another annotated method and that one is refused, the new call can take the slot without being wiped when the first returns. Failures in a replay go through the same catch as a direct call, so I move that block into runCall and use it from both places. A replay that throws is logged and swallowed, just like a call that runs immediately.

A test should pin down that a refused call on the top Activity runs exactly once after the connection returns, and not at all after the deadline, after another Activity takes the top, or after the same method has already got through. It should also check that a hidden window delays the run rather than cancelling it, and that a target without a screen is never held. One thing remains to be checked by hand: if the receiver behind the offline notice opens an Activity of its own, that Activity becomes the top one and cancels the held call; it probably only shows a short message.

@@ -1,19 +1,23 @@
 /*
  * Intercepts every method annotated with NetCheck and runs it only when a top activity exists and
- * reports a network connection. Otherwise the call is dropped and a local broadcast goes to an
+ * reports a network connection. Otherwise the call does not run and a local broadcast goes to an
  * UnNetWorkBroadCast receiver that is registered only around that send. handle decides whether to
  * run, regist registers and broadcasts, and unRegist removes the receiver 200 ms later through the
- * handler.
+ * handler. The latest refused call that belongs to the top screen is held for a limited time and
+ * runs once if the connection returns while that screen is still on top; all others are dropped.
  */
 package com.brivitor.aop.aspectj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,16 +44,37 @@
 public class NetworkCheckAspectJ {
 
     /**
-     * Handler's no-argument constructor binds to the Looper of the thread that creates this
-     * aspect, and unRegist posts its delayed removal there.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper whichever thread creates this aspect, because a held call touches
+     * its screen. unRegist posts its delayed removal there as well.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on the first failed check and then reused, so the unregister calls in regist and
      * unRegist always target the same instance.
      */
     private UnNetWorkBroadCast mNetWorkBroadCast;
+
+    /**
+     * How often a held call looks for a connection and how long it may wait in total, both in ms.
+     */
+    private static final long HELD_CALL_INTERVAL = 1000;
+    private static final long HELD_CALL_TIMEOUT = 30 * 1000;
+
+    /**
+     * The refused call that waits for the connection, or null when none waits. It keeps its screen
+     * reachable, so it is never held past mHeldCallDeadline by more than one interval. Both fields
+     * are used on the main thread only.
+     */
+    private ProceedingJoinPoint mHeldCall;
+    private long mHeldCallDeadline;
+
+    private final Runnable mHeldCallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldCall();
+        }
+    };
 
     @Pointcut("execution(@com.brivitor.aop.annotation.NetCheck * *(..))")
     public void netcheckBehavor() {
@@ -69,26 +94,35 @@
             LoggUtils.i("netcheck", "开始检查网络");
 
             if (handle()) {
-                try {
-                    LoggUtils.i("netcheck", "执行下一步");
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    LoggUtils.i("netcheck", "执行错误:" + throwable.getMessage());
-                    throwable.printStackTrace();
-                }
+                dropRepeatedCall(joinPoint);
+                runCall(joinPoint);
             } else {
-                // With no network the annotated method is not run at all and is not retried later.
+                // With no network the annotated method is not run now. It runs later only if
+                // holdCall accepts it and the connection returns in time.
                 regist();
-            }
-
-        }
-
+                holdCall(joinPoint);
+            }
+
+        }
+
+    }
+
+
+    private void runCall(ProceedingJoinPoint joinPoint) {
+        try {
+            LoggUtils.i("netcheck", "执行下一步");
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            LoggUtils.i("netcheck", "执行错误:" + throwable.getMessage());
+            throwable.printStackTrace();
+        }
     }
 
 
     /**
      * The top of the activity stack supplies the Context for the connectivity query. A null top
      * activity is reported through SystemUtil.error and treated the same as no connection.
+     * A held call is released by this same check.
      */
     public boolean handle() {
         Activity activity = ActivityStackManager.getInstance().topActivity();
@@ -141,6 +175,59 @@
 
     }
 
+    /**
+     * Keeps a refused call until the connection returns, replacing any older one. Calls from other
+     * threads are not kept, since they would have to run on the main thread later.
+     */
+    private void holdCall(ProceedingJoinPoint joinPoint) {
+        if (Looper.myLooper() != Looper.getMainLooper() || getTopHost(joinPoint) == null) {
+            return;
+        }
+        dropHeldCall();
+        mHeldCall = joinPoint;
+        mHeldCallDeadline = SystemClock.elapsedRealtime() + HELD_CALL_TIMEOUT;
+        handler.postDelayed(mHeldCallCheck, HELD_CALL_INTERVAL);
+    }
+
+    private void dropHeldCall() {
+        handler.removeCallbacks(mHeldCallCheck);
+        mHeldCall = null;
+    }
+
+    /**
+     * When the user repeats the held action and it gets through, the held copy must not run too.
+     */
+    private void dropRepeatedCall(ProceedingJoinPoint joinPoint) {
+        if (Looper.myLooper() != Looper.getMainLooper() || mHeldCall == null) {
+            return;
+        }
+        if (mHeldCall.getTarget() == joinPoint.getTarget()
+                && mHeldCall.getStaticPart() == joinPoint.getStaticPart()) {
+            dropHeldCall();
+        }
+    }
+
+    private void checkHeldCall() {
+        ProceedingJoinPoint heldCall = mHeldCall;
+        if (heldCall == null) {
+            return;
+        }
+        Activity host = getTopHost(heldCall);
+        if (host == null || SystemClock.elapsedRealtime() >= mHeldCallDeadline) {
+            dropHeldCall();
+            return;
+        }
+        // A hidden screen, for example behind the system settings, only delays the call.
+        boolean visible = host.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+        if (visible && handle()) {
+            // Emptied first, so that a call refused during this run can be held in turn.
+            dropHeldCall();
+            runCall(heldCall);
+            return;
+        }
+        handler.postDelayed(mHeldCallCheck, HELD_CALL_INTERVAL);
+    }
+
     private Context getContext(Object target) {
         if (target instanceof Activity) {
             return (Activity) target;
@@ -151,6 +238,33 @@
             return ((View) target).getContext();
         }
         return null;
+    }
+
+
+    /**
+     * A view's context may be a wrapper, so the chain is followed down to the Activity.
+     */
+    private Activity getHostActivity(Object target) {
+        Context context = getContext(target);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The screen the call belongs to, or null if it has none or that screen is no longer on top.
+     */
+    private Activity getTopHost(ProceedingJoinPoint joinPoint) {
+        Activity host = getHostActivity(joinPoint.getTarget());
+        if (host == null || host.isFinishing()
+                || host != ActivityStackManager.getInstance().topActivity()) {
+            return null;
+        }
+        return host;
     }
 
 
